The start command can only go forward. Every TAPS line must be the text of something on screen, so there is no way to press the system back button. When a tap makes an activity finish itself, the finished activity also stays on top of the tracked stack, and later steps read and draw a screen that is gone. I want a TAPS line reading <back> to press back. Any activity that finishes, by back or by a tap, should leave the screen so the one beneath returns. Pressing back on the last activity should report that the app has closed.

Today the loop in run treats every TAPS line as a label. It looks the label up with find in the top activity's decor view, taps it, and then asks the activity's shadow for the next started intent. When there is one, start pushes a new controller. When there is none, the stack is left as it was. Nothing in that flow can move down the stack. stack only shrinks inside start, and only for FLAG_ACTIVITY_CLEAR_TOP. So a user following a path through the app cannot come back the way a person would, with the back button.

There is also a quieter gap. A tap whose handler calls finish() is not noticed at all. The finished activity's controller stays on top, show prints its text and draws it as step N, and the next label is searched in a window that should no longer be there. The same happens for the common pattern of starting an activity and then finishing the current one. The new activity is pushed, but the finished one lingers below it and would come back later.

The two needs share one mechanism, so I handle them together. The back line only asks the activity to handle back with onBackPressed and then idles the main looper, as tap does. Whether the activity finishes is left to the activity, which keeps an overridden back from being second-guessed. After any step, back or tap, I check top.isFinishing(). I check it after the started intent is handled, because a handler may do both. If it is finishing, a new finish method removes that controller from the stack and destroys it. If it was the top, finish pauses and stops it first, since only the top is resumed; the ones below were already paused and stopped by start. It then brings the new top back with restart().resume(), which is the path from stopped to resumed. I search the stack by identity rather than just popping, because after a start the finished activity is no longer the top. With CLEAR_TOP, start may already have destroyed it, and then the search finds nothing and does nothing.

For the reserved word I choose <back> and not Back. A button or list row can easily read "Back", and find compares the whole trimmed text, so a plain word would shadow a real view. Angle brackets are unlikely in visible labels. The match is exact, without trimming, which mirrors how labels are matched today.

Closing the app is the edge case. Back on the launcher activity probably finishes it. On recent platform levels a task root may instead be moved to the back. In that case isFinishing stays false and the step simply shows the same screen again. When the stack does become empty, show would fail on peek. So the step prints "== step N: the app has closed" instead of drawing. A further TAPS line after that throws an AssertionError naming the label, in the same style as the "Nothing on screen reads" error. The stack field's comment, which promises the deque is never empty after the first start, has to change. So do the header comment and the class comment, which describe every TAPS line as a tap. The "null means the tap stayed on the same screen" comment is also no longer true on its own.

For example, with TAPS set to "World\n<back>", the present code starts World at step 1. It then throws "Nothing on screen reads "<back>"", unless some view happens to read exactly that. With the new lines, step 2 calls onBackPressed on the World activity, which finishes it. finish pauses, stops and destroys World, restarts and resumes Main, and step 2 prints Main's text and draws it. With TAPS set to "<back>\nWorld", the launcher finishes and step 1 prints that the app has closed. The World line then throws "The app has closed before "World"".

Callers that use find are untouched, since find itself does not change and <back> is only read by run. A test of this should pin three things: back from a second activity returns to the first with its lifecycle resumed, a tap that finishes its own activity leaves the activity below on screen, and a start-then-finish leaves only the new activity and the one below the finished one. The import of Iterator is the only new dependency.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app. It starts the launcher activity, then
  * for each line of the TAPS environment variable it finds a shown TextView whose trimmed text
- * matches, taps it and starts any activity that the tap requested. stack holds the controllers of
- * live activities, top first, and start() moves them through pause, stop and destroy. AppTest uses
- * find to locate buttons.
+ * matches, taps it and starts any activity that the tap requested; a line reading <back> presses
+ * the back button instead. stack holds the controllers of live activities, top first; start() and
+ * finish() move them through pause, stop and destroy, and finish() brings back the one below a
+ * finished top. AppTest uses find to locate buttons.
  */
 package museum.around.world;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +37,19 @@
 
 /**
  * The device behind the start command (./start): launches the app as the launcher does, then taps
- * the views whose text is in TAPS (one per line), following each activity that a tap starts. After
- * each step it prints the activity on screen and its text, and writes target/screen-N.png.
+ * the views whose text is in TAPS (one per line), following each activity that a tap starts and
+ * leaving each one that finishes; a line reading <back> presses the back button. After each step
+ * it prints the activity on screen and its text, and writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The TAPS line that presses the back button rather than tapping a view. */
+    private static final String BACK = "<back>";
+
     /**
-     * The top of the deque is the activity on screen; run and show read it with peek, so the deque
-     * is not empty after the first start.
+     * The top of the deque is the activity on screen; run and show read it with peek. The deque is
+     * empty only once the last activity has finished, which means the app has closed.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -56,19 +62,55 @@
         int step = 0;
         // An unset or empty TAPS means no taps, so only step 0 is shown.
         for (String label : taps == null || taps.isEmpty() ? new String[0] : taps.split("\n")) {
+            if (stack.isEmpty()) {
+                throw new AssertionError("The app has closed before \"" + label + "\"");
+            }
             Activity top = stack.peek().get();
-            View view = find(top.getWindow().getDecorView(), label);
-            if (view == null) {
-                throw new AssertionError("Nothing on screen reads \"" + label + "\"");
+            if (label.equals(BACK)) {
+                // The activity decides what back does; it usually finishes itself.
+                top.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                View view = find(top.getWindow().getDecorView(), label);
+                if (view == null) {
+                    throw new AssertionError("Nothing on screen reads \"" + label + "\"");
+                }
+                tap(view);
             }
-            tap(view);
             // The tapped activity records the start request, not the new top; null means the tap
-            // stayed on the same screen.
+            // started nothing.
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
                 start(next);
             }
-            show(++step);
+            // A tap may both start an activity and finish its own, so the finish follows the start.
+            if (top.isFinishing()) {
+                finish(top);
+            }
+            if (stack.isEmpty()) {
+                System.out.println("== step " + ++step + ": the app has closed");
+            } else {
+                show(++step);
+            }
+        }
+    }
+
+    /** Destroys a finished activity and, if it was on screen, brings back the one below it. */
+    private void finish(Activity finished) {
+        boolean onTop = stack.peek().get() == finished;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == finished) {
+                it.remove();
+                // Only the top is still resumed; start has already paused and stopped the others.
+                if (onTop) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+        if (onTop && !stack.isEmpty()) {
+            stack.peek().restart().resume();
         }
     }
 
